The local files screen only reads the receive directory when it starts, or when it comes back from another screen. Downloads land in that same directory, so a file that finishes while the list is on screen does not appear until the user leaves and returns. A file that is deleted or moved away stays listed, and tapping it opens a path that no longer exists. The list should follow the directory live while it is visible. Partial downloads should stay hidden as they are today, and a burst of file activity should not make the list flicker.

Today the adapter fills its list of absolute paths in exactly two situations. The first is its constructor, which runs on the first onStart. The second is its overridden notifyDataSetChanged, which onStart calls on every later start. loadFiles clears the list and then walks dir.listFiles(). It skips subdirectories and anything whose extension equals ".temp_downloading", and adds the rest. Nothing else ever triggers a rescan, so the list is a snapshot taken when the activity last became visible.

The ".temp_downloading" filter tells me downloads are written into this same receive directory under a temporary name. That name is then most likely swapped for the final one. The user can easily open this screen while a transfer is still running. The partial file is correctly hidden, but once it becomes a real file the screen does not learn of it until its next start. The opposite case hurts more. If a file disappears while the list is shown, its path stays at its position. The click listener then hands that stale absolute path to FileActivity as the "fileName" extra.

Here is a concrete case. The directory holds "a.txt" and "b.png", and "report.pdf.temp_downloading" is being written. The screen shows two rows, so getCount is 2. The download completes and the file is renamed to "report.pdf". Under the present code the count stays 2 until the user goes somewhere else and comes back. With the change, the rename produces a MOVED_FROM for "report.pdf.temp_downloading", which is ignored, and a MOVED_TO for "report.pdf", which schedules a rescan. About 300 ms later loadFiles runs again and getCount is 3. If "b.png" is deleted instead, a DELETE event arrives and the list drops to one row shortly after.

The platform already has the right tool for this: android.os.FileObserver, which wraps inotify. I watch CREATE, CLOSE_WRITE, DELETE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. Together these cover a file appearing, a file finishing its write, a file going away, a rename into or out of the directory, and the directory itself being removed or moved. I leave out MODIFY on purpose. It fires on every write of a growing file, and the listing does not depend on file contents.

I considered polling instead, rescanning on a timer through the Handler. It would work, but it rescans all the time even when nothing changes, and it still lags. I also looked at BaseFragmentActivity's broadcast hooks, since this activity already overrides setupIntentFilter and handleBroadcast. They would only help if the download code sent a broadcast on completion. Whether it does is something I would still have to check, and it would still miss deletions made by any other path. Watching the directory makes the list depend on the directory itself, which is the thing it shows.

FileObserver delivers onEvent on its own background thread, and the adapter must only change on the main thread. So the observer never touches the adapter. It posts a refresh Runnable to a Handler bound to Looper.getMainLooper(). Before posting, it calls removeCallbacks on that Runnable and then postDelayed with a delay of 300 ms. That coalesces bursts into one rescan. A single rename yields two events and a copy yields a CREATE followed by a CLOSE_WRITE. Without coalescing, each event would trigger a full listFiles and a notifyDataSetChanged. Handler's post and remove methods are safe to call from any thread.

The observer's path argument is the name relative to the watched directory, and it is null for events on the directory itself. Names that are partial downloads are ignored. Creating, writing or deleting a ".temp_downloading" file never changes what loadFiles would produce, so rescanning for it is wasted work. To keep the two checks from drifting apart, I move the extension test into a single static helper, isUnfinishedDownload, used by both loadFiles and the observer. It keeps a file when the extension is null or differs, exactly as the current condition does. It is called with a bare name from the observer and with an absolute path from loadFiles. The existing call already passes a full path, so FileUtils.getExtension probably looks only at the last dot. That still needs a quick check for bare names. Null paths, meaning the directory itself went away, always trigger a rescan, and listFiles then returns null and leaves the list empty. I also mask the event with the watched bits before acting. inotify can deliver IN_IGNORED when a watch is torn down, and that must not schedule work.

Lifetime follows the visible lifecycle. onStart creates a fresh observer and starts it, and a new onStop stops it. I create a new observer each time rather than keeping one for the activity's life. That way it always targets whatever AppStorage reports as the receive directory now. It also recovers when the directory did not exist on an earlier start: startWatching on a missing path silently watches nothing. In that case the list still refreshes on the next onStart, as it does today. The rescan on later starts stays, because events during the stopped period are deliberately not observed.

There is one race to close. An event can be in flight when onStop runs, and a refresh can already be queued. stopWatchingReceiveDir sets a watching flag to false, removes pending callbacks and stops the observer. The Runnable checks the flag and a non-null adapter before calling notifyDataSetChanged. onStop, onStart and the Runnable all run on the main thread, so a plain field is enough. A late post from the observer thread finds the flag false and does nothing. Nothing is lost, because the next onStart rescans anyway. startWatchingReceiveDir calls the stop method first, so two starts in a row never leave two observers running.

Watching starts inside the existing listView null check, right after the adapter is created or refreshed. That matches the current structure, and the Runnable never sees a listView without an adapter. The click listener needs no change. Refreshes happen on the main thread through notifyDataSetChanged, so ListView's positions stay consistent with the adapter when a click is delivered.

Several comments have to follow. The file header describes rescans only on start, so I extend it to cover the observer, the coalescing and the stop in onStop. The onStart comment gains a sentence that it only covers changes made while stopped. The comment in loadFiles about ext being null now refers to the helper. The adapter's notifyDataSetChanged comment notes that it is also reached from the observer's refresh, always on the main thread. The class comment notes that the order may change on any refresh. The "fileName" extra, the animations, the key handling and the filtering rules all stay as they are. MineFragment still starts the activity with a plain Intent and sees no difference.

A test should pin down four things. First, creating a regular file in the receive directory while the activity is resumed raises getCount after the delay. Second, creating and writing a ".temp_downloading" file does not. Third, renaming that file to a final name adds exactly one row. Fourth, deleting a listed file removes its row. It should also check that after onStop a file created in the directory is not reflected until onStart, and that no refresh runs in between. Finally, it should check that a quick burst of creations yields a single notification, not one per event.

@@ -2,7 +2,11 @@
  * Lists the regular files in the app's receive directory and opens a tapped one in FileActivity.
  * onCreate wires up the title fragment and the list view. onStart then creates FileListAdapter on
  * the first start, which scans the directory in its constructor, and on later starts asks it to
- * rescan through its overridden notifyDataSetChanged. The adapter's list of absolute paths is the
+ * rescan through its overridden notifyDataSetChanged. While the activity is started, a FileObserver
+ * on the receive directory schedules further rescans whenever a file appears, finishes being
+ * written, is renamed or goes away, so a download that completes while the list is on screen shows
+ * up without leaving the screen. Bursts of events are coalesced into one rescan on the main thread,
+ * and watching stops in onStop. The adapter's list of absolute paths is the
  * shared state: the rows, the item count and the click handler all index into it by position. Both
  * the title's back action and the hardware back key finish with a reversed slide animation.
  */
@@ -11,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,37 @@
     private PublicTitleFragment titleFragment;
 
     /**
+     * Observer events arrive on their own thread and in bursts (a rename yields a MOVED_FROM and a
+     * MOVED_TO, a copy a CREATE and a CLOSE_WRITE), so they are coalesced into one rescan this long
+     * after the last of them.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /** Extension of files that are still being downloaded and must not be listed. */
+    private static final String UNFINISHED_EXTENSION = ".temp_downloading";
+
+    /** Directory events that can change which files the list shows. */
+    private static final int RECEIVE_DIR_EVENTS = FileObserver.CREATE | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private ReceiveDirObserver receiveDirObserver;
+    // Only read and written on the main thread.
+    private boolean watching = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A rescan that was scheduled just before onStop is dropped; the next onStart rescans
+            // anyway.
+            if (watching && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * The activity adds no broadcast actions, and its broadcast and delay callbacks do nothing.
      */
     @Override
@@ -56,14 +94,22 @@
         if (listView != null) {
             // The first start builds the adapter, which scans the directory. Each later start,
             // such as returning from FileActivity, rescans so that files added or removed in the
-            // meantime show up.
+            // meantime show up. Changes made while the activity is started are picked up by the
+            // directory observer started below.
             if (adapter == null) {
                 adapter = new FileListAdapter();
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            startWatchingReceiveDir();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingReceiveDir();
+        super.onStop();
     }
 
     @Override
@@ -147,9 +193,65 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    private void startWatchingReceiveDir() {
+        // A fresh observer on every start targets the receive directory as it is now, including
+        // one that only came into existence while the activity was stopped. If the directory is
+        // missing, startWatching silently watches nothing and the list still refreshes on the next
+        // start, as before.
+        stopWatchingReceiveDir();
+        receiveDirObserver = new ReceiveDirObserver(AppStorage.getInstance().getReceiveDir());
+        watching = true;
+        receiveDirObserver.startWatching();
+    }
+
+    private void stopWatchingReceiveDir() {
+        watching = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (receiveDirObserver != null) {
+            receiveDirObserver.stopWatching();
+            receiveDirObserver = null;
+        }
+    }
+
+    /**
+     * True for a download that has not finished yet. A name with no extension is a finished file.
+     */
+    private static boolean isUnfinishedDownload(String path) {
+        String ext = FileUtils.getExtension(path);
+        return ext != null && ext.equals(UNFINISHED_EXTENSION);
+    }
+
+    /**
+     * Schedules a coalesced rescan on the main thread whenever the receive directory changes in a
+     * way that can affect the list. It never touches the adapter itself.
+     */
+    private final class ReceiveDirObserver extends FileObserver {
+
+        ReceiveDirObserver(String path) {
+            super(path, RECEIVE_DIR_EVENTS);
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Runs on the observer's thread. The path is relative to the watched directory, and
+            // null for events on the directory itself, which always lead to a rescan.
+            if ((event & RECEIVE_DIR_EVENTS) == 0) {
+                return;
+            }
+            // A partial download appearing, being written or going away does not change the list.
+            // Its rename to the final name arrives as MOVED_TO with the final name.
+            if (path != null && isUnfinishedDownload(path)) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
     /**
      * Holds absolute file paths in the order File.listFiles returns them, which is not guaranteed
-     * to be sorted. Positions double as item ids.
+     * to be sorted. Positions double as item ids. Every rescan rebuilds the list, so positions are
+     * only valid until the next notifyDataSetChanged.
      */
     private final class FileListAdapter extends BaseAdapter {
         private List<String> files = new ArrayList<String>();
@@ -170,11 +272,11 @@
             if (tempfiles != null) {
                 for (int i = 0; i < tempfiles.length; i++) {
                     File file = tempfiles[i];
-                    // Subdirectories are skipped. A file with no extension (ext is null) is kept.
+                    // Subdirectories are skipped. A file with no extension is kept, see
+                    // isUnfinishedDownload, which the directory observer shares.
                     if(file.isFile()){
                         //过滤未完成的任务
-                        String ext = FileUtils.getExtension(file.getAbsolutePath());
-                        if(ext==null || !ext.equals(".temp_downloading")){
+                        if(!isUnfinishedDownload(file.getAbsolutePath())){
                             files.add(file.getAbsolutePath());
                         }
                     }
@@ -214,7 +316,8 @@
         @Override
         public void notifyDataSetChanged() {
             // The directory is rescanned before the base notification so the list sees the new
-            // count and items.
+            // count and items. Called from onStart and from the observer's coalesced refresh,
+            // always on the main thread.
             loadFiles();
             super.notifyDataSetChanged();
         }
